Every ellipse is currently sampled with a fixed 64-point outline. There is no way to choose a coarser outline for cheap hit-testing or recognition on tiny strokes, or a finer one for large, smoothly drawn ellipses. Callers should be able to choose how many outline points an ellipse gets, both when it is created and later. Copies should keep that choice, and re-shaping the ellipse should not silently reset it. Existing code that creates ellipses without naming a count must still get exactly the 64-point outline it gets today. Counts too small to enclose an area should be rejected.

Today the class builds its point list in rebuildPoints by calling circlePoints(64), so the resolution is a literal baked into the one place that fills this.points. circlePoints already takes a numPoints parameter and spaces the samples at 2π/numPoints, so the sampling logic is ready for any count. Only the caller pins it to 64. The header comment repeats that fixed number, which shows the limit is part of the class's current contract rather than an accident.

This matters because the point list is the Shape's geometry. Anything that works on the outline, such as gesture comparison or drawing, works on those 64 vertices whether the ellipse is a few units across or spans the whole canvas. A tiny ellipse gets more points than it needs, and a very large one gets visibly flat segments. A caller who wants a different density has no option except rebuilding the points itself from outside, and the class has no hook for that.

I want the count to be a piece of per-instance state next to the center and radii. I will add a numPoints field that starts at 64 through a public DEFAULT_NUM_POINTS constant, plus a public MIN_NUM_POINTS of 3, since fewer than three vertices cannot enclose an area. rebuildPoints will call circlePoints(this.numPoints) instead of the literal. Because rebuildPoints is the single path that constructor, setCircle and the new setter all use, one change there covers every place the outline is rebuilt from the geometry.

For construction, I will add a four-argument constructor that takes the count. The existing three-argument constructor will delegate to it with DEFAULT_NUM_POINTS. The template reader creates its ellipses with the three-argument form, so it keeps getting a 64-point outline with bounds at the center plus or minus each radius, exactly as now. The four-argument body is the old constructor body with one extra first step that validates and stores the count. The documented order (store geometry, rebuild outline, set bounds) stays intact, and the comment about rebuildPoints needing the center and radii first still holds.

I considered making the count a parameter of rebuildPoints only, passed on each call. That would still need the value stored somewhere for the copy constructor and setCircle to reuse, so a field is the honest model. I also considered letting setCircle reset the count to the default. That would surprise a caller who chose 16 points and then moved the ellipse through setCircle. So the existing three-argument setCircle keeps whatever count the instance already has, and a new four-argument overload sets the count and then delegates to it. For an ellipse that never had a count chosen, the old setCircle behaves exactly as before.

The copy constructor copies radiusX and radiusY by hand, and I add numPoints there the same way. The outline itself comes from the Shape copy constructor. Without copying the field, a copy of a 16-point ellipse would carry 16 points but report 64, and its next setCircle or setNumPoints call would jump back to 64. ShapeCopier goes through this copy constructor, so that is where the fix belongs.

I will also expose getNumPoints and setNumPoints. The setter validates and then only calls rebuildPoints. It does not touch the bounds, because the class derives them from the center and radii alone, and neither changes. This also works after a translate. translate moves the inherited points and calls movePoint on circleCenter, so the center is current, and rebuilding from it yields the translated outline at the new density. I leave the Shape-level bounds handling alone, since it probably already tracked the translation.

Validation goes in one private static helper, checkNumPoints. It throws IllegalArgumentException for counts below MIN_NUM_POINTS and returns the count otherwise. The constructor, the setter and the four-argument setCircle all call it before they mutate anything, so a rejected count never leaves an ellipse half-updated. The class has no error handling of its own, and an unchecked argument exception is the plain standard-library way to refuse such a value. Zero or negative counts would otherwise give an empty outline and an IllegalArgumentException from the ArrayList capacity, respectively, which would be less clear.

Here is an example with center (0,0) and radii 10 and 5. Under the present lines, new Circle with those values always yields 64 points, with point 0 at (10,0) and point 16 near (0,5). Under the new lines the three-argument form gives the same 64 points. new Circle(center, 10, 5, 4) gives four points: roughly (10,0), (0,5), (-10,0) and (0,-5), with tiny float residue from cos and sin. Its bounds are still minX -10, maxX 10, minY -5, maxY 5. Asking for 2 points throws before the fields change.

One edge case is worth stating. Bounds are the radius box, not the extent of the sampled polygon. With 5 points the left-most vertex sits at 144° or 216°, about x = -8.09, yet minX stays -10. This is consistent with how the class already treats bounds, and the box is what the recognizer's reference size (twice each radius) effectively assumes. So I keep it rather than deriving bounds from the vertices, which would change results for existing callers only at low counts but would still be a behavioral change nobody asked for.

Comments need mending. The header says the outline is a 64-point one, and that is now only the default, so I will reword it. The example in circlePoints about 64 points and point 16 is still a true example and stays. The parameter name numPoints in circlePoints shadows the new field. I leave it as is, since the call passes this.numPoints explicitly and the method's body reads numPoints only as its parameter.

Tests should pin down several things. The three-argument constructor still produces 64 points with the same first point and bounds. The four-argument constructor produces exactly the requested count. A copy reports and keeps the same count. setCircle without a count keeps a previously chosen count. setNumPoints after translate rebuilds around the moved center. Counts of 2, 0 and negative values throw without altering an existing instance.

@@ -1,6 +1,8 @@
 /*
- * Models an ellipse as a Shape whose point list is a 64-point outline sampled from a center and
- * two radii. Its bounds are set directly to the center plus or minus each radius. The constructor
+ * Models an ellipse as a Shape whose point list is an outline of evenly spaced points (64 unless
+ * another count is chosen) sampled from a center and two radii. The count is kept per instance,
+ * survives copies and setCircle, and must be at least 3. Its bounds are set directly to the center
+ * plus or minus each radius, whatever the count. The constructor
  * and setCircle share the same order of steps: store the geometry, rebuild the outline, then set
  * the bounds.
  */
@@ -14,8 +16,22 @@
 	private float radiusX = 0;
 	private float radiusY = 0;
 
+	/** Number of outline points used when no count is given. */
+	public static final int DEFAULT_NUM_POINTS = 64;
+
+	/** Smallest outline that still encloses an area. */
+	public static final int MIN_NUM_POINTS = 3;
+
+	private int numPoints = DEFAULT_NUM_POINTS;
+
 	public Circle(Point newCenter, float newRadiusX, float newRadiusY) 
 	{
+		this(newCenter, newRadiusX, newRadiusY, DEFAULT_NUM_POINTS);
+	}
+
+	public Circle(Point newCenter, float newRadiusX, float newRadiusY, int newNumPoints)
+	{
+		this.numPoints = checkNumPoints(newNumPoints);
 		this.circleCenter = newCenter;
 		this.radiusX = newRadiusX;
 		this.radiusY = newRadiusY;
@@ -37,6 +53,7 @@
     	this.circleCenter = new Point (circle.circleCenter);
     	this.radiusX = circle.radiusX;
         this.radiusY = circle.radiusY;
+        this.numPoints = circle.numPoints;
     }
 
 	@Override
@@ -70,6 +87,19 @@
 	{
 		return Math.round(getRadiusY());
 	}
+
+	public int getNumPoints()
+	{
+		return numPoints;
+	}
+
+	public void setNumPoints(int newNumPoints)
+	{
+		this.numPoints = checkNumPoints(newNumPoints);
+
+		// The center and radii are unchanged, so only the outline is rebuilt; the bounds stay as they are.
+		rebuildPoints();
+	}
 	
 	@Override
 	public void translate(float tx, float ty)
@@ -80,6 +110,13 @@
 		this.circleCenter.movePoint(tx, ty);
 	}
 
+	public void setCircle(Point newCenter, float newRadiusX, float newRadiusY, int newNumPoints)
+	{
+		this.numPoints = checkNumPoints(newNumPoints);
+		setCircle(newCenter, newRadiusX, newRadiusY);
+	}
+
+	// Keeps the current outline point count.
 	public void setCircle(Point newCenter, float newRadiusX, float newRadiusY)
 	{
 		this.circleCenter = newCenter;
@@ -97,7 +134,17 @@
 	private void rebuildPoints()
     {
         this.points.clear();
-        this.points.addAll(circlePoints(64));
+        this.points.addAll(circlePoints(this.numPoints));
+    }
+
+    private static int checkNumPoints(int count)
+    {
+        if (count < MIN_NUM_POINTS)
+        {
+            throw new IllegalArgumentException("A circle needs at least " + MIN_NUM_POINTS
+                    + " outline points, got " + count);
+        }
+        return count;
     }
 
     private ArrayList<Point> circlePoints(int numPoints)
